`HLPHPOICityGroupDecoration` decides whether an item gets a city group header in two separate places: once when it reserves the gap and once when it paints the band. The painting method then looks up the title again, and mixes walking the children with the details of drawing one header, including bare margin numbers. If either check changes alone, bands and gaps stop matching. Please give that decision a single source, separate drawing one header from iterating, and name the title margins, fixing them at construction as the band height already is. Headers should look and sit exactly as they do now.

The decoration has two jobs that must agree. `getItemOffsets` pushes an item down by `groupHeaderHeight` when its layout position is a key in `data`, and `onDraw` paints a band of the same height directly above each such item. If the two ever disagree about which items have a header, the list shows either an empty gap or a band painted into space that was never reserved for it.

Today that agreement rests on repetition. Both methods call `parent.getChildLayoutPosition` and then test `data.containsKey(currentPosition)`. The rule is short, but it is written out twice, and nothing except the comment at the top of the class says that the copies have to stay the same.

`onDraw` also asks the map twice for every header. It tests `containsKey`, and a few lines later it reads `data[currentPosition]`, which is nullable, so `orEmpty` is needed to get a plain string. The second nullability step exists only because the first question threw away the value. A single `get` answers both questions: a null result means that there is no header, and anything else is the title.

The fix is therefore one private function, `groupTitleOf`, which takes the `RecyclerView` and a child view and returns the title or null. `getItemOffsets` only compares the result with null, and `onDraw` uses the returned string. I considered a boolean helper such as a "has header" check, but `onDraw` would still need a second lookup and the `orEmpty` call, so only half of the duplication would go away.

The null test must not become a test for blank text. An entry whose value is an empty string has a key today, so it gets a gap and a plain band without visible text. With `groupTitleOf` the empty string is still not null, so both the gap and the band remain. The only value that would behave differently is an actual null stored under a key: now it yields an empty band, and afterwards it would yield neither gap nor band. The declared type `Map<Int, String>` rules that out for Kotlin callers. The fragment that builds the decoration passes `state.cityGroupMap`, and it is worth checking that this map is not filled by code that bypasses Kotlin's null checks.

The second awkward part is the body of the loop in `onDraw`. It finds the child, decides on the header, computes the band, draws the background, measures the text, converts two margins and computes a baseline, all inside an `if` within a `for`. I want the loop to say only which children get a header, and a private `drawGroupHeader` to say what one header looks like. The loop can then use `?: continue` on the title, which removes one level of nesting.

`drawGroupHeader` needs the canvas, the title, the horizontal limits and the bottom of the band, which is the top of the child. It does not need the child or the `RecyclerView`, so I pass plain coordinates. `left` and `right` become floats where they are computed, and `child.top` is converted in the call, so the `toFloat` calls no longer clutter the drawing code. Pixel coordinates are far below the range where a float loses whole numbers, so adding the text start to `left` as a float gives the same value as adding the integers first.

The numbers 16 and 4 are the horizontal start of the title and its extra downward shift, but in the loop they are bare literals that are converted through `getDp` again for every header. I give them names next to `GROUP_HEADER_HEIGHT` and convert them into fields, which is how `groupHeaderHeight` is already handled. The new constants are private, because nothing outside the class has a reason to use them, while `GROUP_HEADER_HEIGHT` stays public with its value of 36.

This does move the moment of conversion. At present the margins are converted while drawing, whereas the band height is converted at construction. If whatever `getDp` depends on changed during the life of one decoration, the margins would follow it and the band would not. Afterwards all three are fixed together, which is more consistent. In practice a density change probably recreates the screen and the decoration with it. `groupHeaderHeight` is also declared as `var` although it is meant to be computed once, so it becomes a `val`.

Take a map with the entries 0 to "A" and 5 to "B", and assume for easy numbers that one dp is one pixel. For the child at position 5 with `child.top` 136 and a left padding of 0, the present code finds the key, computes `drawY` as 100 and fills the band from 100 to 136. With a text height of 14 it draws "B" at x 16 and baseline 100 + 18 + 7 + 4, which is 129. The new code gets "B" from `groupTitleOf`, receives 136 as `bottom`, computes `top` as 100, and arrives at the same band, the same x of 16 and the same baseline of 129.

For the child at position 3 in the same map, the present code finds no key in either method, so the offset stays at zero and nothing is painted. In the new code `groupTitleOf` returns null, `getItemOffsets` skips `outRect.set`, and the loop in `onDraw` continues with the next child. A view without a valid layout position reports -1, and that is simply another missing key, both before and after.

Some comments have to follow the code. The class overview describes the shared rule as the same position lookup in both methods, and it should now point to `groupTitleOf`. The comment on `groupHeaderHeight` names `onDraw` as the second user of the height, which becomes `drawGroupHeader`. The worked baseline example is still useful, but it has to speak of `top` instead of `drawY`.

A test should pin down the pairing rather than the helpers. For a keyed position, `getItemOffsets` should set the top offset to the band height, and `onDraw` should fill a rectangle of that same height ending at the child's top. For an unkeyed position, neither should happen. An empty title deserves its own case, because it is the input that a careless blank check would break. The baseline and the text x can be checked with a mocked canvas, using values computed from the same `getDp` conversions.

@@ -2,8 +2,8 @@
  * Reserves a band above each RecyclerView item whose layout position is a key in `data`, and
  * paints a filled header with that key's string into the band. `getItemOffsets` pushes a keyed
  * item down by `groupHeaderHeight`. `onDraw` runs before the items are drawn and fills the gap
- * between `child.top - groupHeaderHeight` and `child.top`. Both methods use the same position
- * lookup and the same height, so the painted band always matches the reserved gap.
+ * between `child.top - groupHeaderHeight` and `child.top`. Both methods ask `groupTitleOf` whether
+ * an item has a header and use the same height, so the painted band always matches the reserved gap.
  */
 package com.cytavel.poi.business.search.city.view
 
@@ -29,6 +29,16 @@
          * 分组头部的高度
          */
         const val GROUP_HEADER_HEIGHT = 36
+
+        /**
+         * 标题文字距离头部左侧的距离
+         */
+        private const val TEXT_START_X = 16
+
+        /**
+         * 标题文字在垂直居中基础上向下的偏移
+         */
+        private const val TEXT_MARGIN_TOP = 4
     }
 
     /**
@@ -57,9 +67,13 @@
 
     /**
      * Computed once at construction from `GROUP_HEADER_HEIGHT` through `getDp`, and shared by
-     * `getItemOffsets` and `onDraw`, so the offset and the painted band stay the same size.
+     * `getItemOffsets` and `drawGroupHeader`, so the offset and the painted band stay the same size.
      */
-    private var groupHeaderHeight = GROUP_HEADER_HEIGHT.getDp()
+    private val groupHeaderHeight = GROUP_HEADER_HEIGHT.getDp()
+
+    private val textDrawStartX = TEXT_START_X.getDp()
+
+    private val textMarginTop = TEXT_MARGIN_TOP.getDp()
 
     /**
      * 设置分组偏移量，即相关数据分组头部的高度
@@ -72,15 +86,21 @@
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // 当前view在列表中的位置就是RecyclerView中当前item的position
-        val currentPosition = parent.getChildLayoutPosition(view)
-        // Positions that are not keys keep the zero offset left by the super call, so they get no
+        // Items without a title keep the zero offset left by the super call, so they get no
         // header gap.
-        if (data.containsKey(currentPosition)) {
+        if (groupTitleOf(parent, view) != null) {
             // 需要设置分组的数据，设置Rect的top值，即在RecyclerView中的y坐标的 起始值
             outRect.set(0, groupHeaderHeight, 0, 0)
         }
     }
+
+    /**
+     * 获取view对应的分组标题，不需要分组头部时返回null
+     * @param parent RecyclerView
+     * @param view RecyclerView中的item
+     */
+    private fun groupTitleOf(parent: RecyclerView, view: View): String? =
+        data[parent.getChildLayoutPosition(view)]
 
     /**
      * 在item布局绘制之前绘制分组头部
@@ -91,34 +111,36 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         // 屏幕能绘制区域的left
-        val left = parent.paddingLeft
+        val left = parent.paddingLeft.toFloat()
         // 屏幕能绘制区域的right
-        val right = parent.width - parent.paddingRight
+        val right = (parent.width - parent.paddingRight).toFloat()
 
-        val childCount = parent.childCount
         // Only attached children are visited, so headers are painted just for the items currently
         // laid out, not for every key in `data`.
-        for (i in 0 until childCount) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // 在RecyclerView中的当前的position
-            val currentPosition = parent.getChildLayoutPosition(child)
-            if (data.containsKey(currentPosition)) {
-                // 如果需要分组的数据，先绘制头部
-                // 绘制的y坐标- 当前child Y坐标的top值
-                val drawY = child.top - groupHeaderHeight
-                // 绘制头部的矩形背景
-                c.drawRect(left.toFloat(), drawY.toFloat(), right.toFloat(), child.top.toFloat(), headBgPaint)
-                // `Map.get` returns a nullable value, so `orEmpty` makes sure `getTextBounds` and
-                // `drawText` always receive a string.
-                val text = data[currentPosition].orEmpty()
-                headTextPaint.getTextBounds(text, 0, text.length, headTextRect)
-                val textDrawStartX = 16.getDp()
-                val textMarginTop = 4.getDp()
-                // The baseline is the band's middle plus half the text height, shifted down by
-                // `textMarginTop`; e.g. with `drawY` 100, a band of 36, a text height of 14 and a
-                // margin of 4, the baseline is 100 + 18 + 7 + 4 = 129.
-                c.drawText(text, (textDrawStartX + left).toFloat(), drawY + groupHeaderHeight / 2f + headTextRect.height() / 2f + textMarginTop, headTextPaint)
-            }
+            val title = groupTitleOf(parent, child) ?: continue
+            drawGroupHeader(c, title, left, right, child.top.toFloat())
         }
     }
+
+    /**
+     * 绘制单个分组头部
+     * @param c 画布
+     * @param title 分组标题
+     * @param left 头部的left
+     * @param right 头部的right
+     * @param bottom 头部的bottom，即对应item的top值
+     */
+    private fun drawGroupHeader(c: Canvas, title: String, left: Float, right: Float, bottom: Float) {
+        val top = bottom - groupHeaderHeight
+        // 绘制头部的矩形背景
+        c.drawRect(left, top, right, bottom, headBgPaint)
+        headTextPaint.getTextBounds(title, 0, title.length, headTextRect)
+        // The baseline is the band's middle plus half the text height, shifted down by
+        // `textMarginTop`; e.g. with `top` 100, a band of 36, a text height of 14 and a
+        // margin of 4, the baseline is 100 + 18 + 7 + 4 = 129.
+        val baseline = top + groupHeaderHeight / 2f + headTextRect.height() / 2f + textMarginTop
+        c.drawText(title, left + textDrawStartX, baseline, headTextPaint)
+    }
 }
